The stored crash log is only ever sent from `onCreateReport`, at a moment the host cannot choose. A game that wants to send it later, for example after login or once the network is known to be up, has no way to trigger the upload or learn whether it succeeded. The upload also cannot be turned off. The record is deleted only after the server answers, so two creates in quick succession post the same crash twice.

Wanted:
- a setting to switch the automatic upload off,
- an on-demand upload that reports its outcome,
- at most one upload in flight at a time.

The request itself stays exactly as it is.

Today `onCreateReport` does two unrelated things. First, if the manifest metadata carries `XINXIN_CHANNELID` and `XxCrashHandlerInfoUtils.getCrashHandlerInfo(context)` returns non-empty text, it posts that text to `SDK_ERRORLOG_URL()`. The request has `msg`, `type` "3" and `error_time` taken from the `ERRORLOGTIME` preference. On `onNext` it deletes the record; on `onError` it does nothing. Second, whatever happened to the upload, it forwards to the adapter.

The connect layer calls `onCreateReport` with the activity and its saved state, so the upload runs on that lifecycle path and nowhere else. The upload logic is sealed inside the lifecycle forwarder. Nothing else in the class can start it, and nothing tells a caller how it ended.

Because deletion only happens inside `onNext`, there is a window between sending the request and receiving the answer. During that window the record is still on disk. If `onCreateReport` runs again, probably because a second activity is created while the first request is pending, the same crash text is read again and posted a second time. Nothing in the present lines prevents this.

I want three things:
- The upload becomes a public entry point that a host can call whenever it likes, with an optional listener for the result.
- The automatic upload from `onCreateReport` gets a switch. It stays on by default so nothing changes for hosts that do nothing.
- Only one upload may be outstanding at a time, whether it was started automatically or on demand.

The request itself is left untouched: same URL, same three parameters, same values. The server and the saved preference rely on that shape.

I considered a simpler route: add a boolean flag to `onCreateReport` and let hosts call it again. That signature is fixed by `IReport`, and calling it again would also re-forward a create event to every reporter. So the upload is lifted into its own method, `uploadCrashLog(Context, CrashLogUploadListener)`, plus a one-argument form that passes a null listener. `onCreateReport` then only asks `autoCrashLogUpload` whether to call it before forwarding as before.

The method returns a boolean saying whether a request was actually started. The listener hears `true` only when the server answered through `onNext` and the record was deleted. It hears `false` in these cases:
- the channel id is missing,
- the record is empty,
- another upload is already in flight,
- the request failed through `onError`.

For the in-flight guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. It is taken only after the metadata and record checks pass, so a call that has nothing to send never touches it. The callbacks may arrive on a different thread from the caller, which is why I use an atomic rather than a plain field.

It is released in both `onError` and `onNext`. In `onNext` the release comes after `delCrashHandlerInfo`, so a call racing in right after success finds an empty record rather than the old one. If building or executing the request throws synchronously, the flag would otherwise stay set forever and block all later uploads. So that block sits in a try that resets the flag on `RuntimeException` and rethrows. The exception still reaches the caller just as it did before.

The automatic switch is a `volatile` boolean named `autoCrashLogUpload`, defaulting to `true`, with `setAutoCrashLogUpload` and `isAutoCrashLogUpload`. It only gates the call from `onCreateReport`; a manual call ignores it. That is the point: a host turns automatic upload off so that it can choose the moment itself. Turning it off does not cancel a request already started. The forwarding to the adapter, including the "LogReportSDK initLogReport" log line, runs exactly as now whether the switch is on or off.

Example one: a crash record exists, the channel id is present, and two activities are created back to back before the first response arrives.
- Present lines: two identical posts go out, and both may succeed, so the server sees the crash twice.
- New lines: the first `onCreateReport` starts the request and holds the flag. The second finds the flag set, skips the upload and forwards to the adapter as usual. After `onNext` the record is gone, so a third create sends nothing.

Example two: the host calls `setAutoCrashLogUpload(false)` early, then `uploadCrashLog(context, listener)` after login.
- In `onCreateReport` no request is made, but the adapter still receives the create.
- The later call returns `true`. The listener gets `true` once `onNext` runs, or `false` if `onError` runs. In the failure case the record stays, so the next call, automatic or manual, retries.
- If the same host calls `uploadCrashLog` without a channel id in its metadata, it returns `false` and the listener is told `false` at once.

The guard lives on the instance, not on the class. `getDefault` hands every caller the same instance, so in practice all uploads share one flag. Code that builds its own `LogReportUtils` through the public constructor gets its own flag and could still overlap with the shared one. I accept that, because the constructor is already documented as giving a separate adapter, and the same separateness now extends to the upload state. The listener is notified through a small static helper that skips a null listener. `onCreateReport` passes null, and so does the one-argument overload.

Several comments become false and need mending:
- The class header says the upload lives in `onCreateReport`; it now mentions the switch and the on-demand path.
- The javadoc on `onCreateReport` now points at the new method for the conditions.
- The comment inside `onError` said the next `onCreateReport` retries; now any later upload retries.
- A comment at the guard explains why a second request must not start while the record is still on disk.

The original Chinese comment about the channel id and crash log moves with the code.

Callers today compile and behave the same. `onCreateReport(activity, savedInstanceState)` still uploads by default and still forwards. The only difference a caller could observe is that a second upload is not started while one is pending. That is the duplication this change sets out to remove.

One import is needed: `java.util.concurrent.atomic.AtomicBoolean`. It goes after the `org.json` import, separated by a blank line.

A test should pin down the following:
- With auto upload on and a stored record, one `onCreateReport` issues exactly one post with `type` "3".
- A second call before the callback issues none and returns `false` from the direct method.
- After `onNext` the record is deleted and the listener got `true`.
- After `onError` the record remains, the flag is free, and a new call posts again.
- With auto upload off, `onCreateReport` posts nothing but still forwards to the adapter.
- A missing channel id yields `false` both from the return value and from the listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards every reporting callback to one adapter, into which the constructor loads two reporter
  * implementations by reflection. Callers normally reach it through getDefault, which lazily
- * creates one shared instance. Apart from the crash-log upload in onCreateReport and a few log
+ * creates one shared instance. Apart from the crash-log upload (run from onCreateReport unless
+ * turned off with setAutoCrashLogUpload, or on demand through uploadCrashLog) and a few log
  * lines, each method only checks the adapter and passes its arguments on unchanged. Reporter
  * classes missing from the build are skipped without error, so any event may reach zero, one or
  * two implementations.
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogReportUtils implements IReport{
     /**
      * Created with the object, so the reflective registration in the constructor always has an
@@ -37,6 +40,24 @@
      */
     private LogReportAdapter reportSDK = new LogReportAdapter();
     private static volatile LogReportUtils defaultInstance;
+    /**
+     * Whether onCreateReport uploads a stored crash log by itself. On by default; a host that
+     * wants to choose the moment turns it off and calls uploadCrashLog instead.
+     */
+    private volatile boolean autoCrashLogUpload = true;
+    /**
+     * Set while a crash-log request is waiting for its response.
+     */
+    private final AtomicBoolean crashLogUploading = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of uploadCrashLog: true only when the server accepted the log and the
+     * stored record was deleted.
+     */
+    public interface CrashLogUploadListener {
+        void onCrashLogUploadResult(boolean uploaded);
+    }
+
     public LogReportUtils(){
         // Each class is loaded by name and needs a public no-argument constructor and the IReport
         // type. Registration follows this array order.
@@ -72,6 +93,18 @@
         return defaultInstance;
     }
 
+    /**
+     * Turns the crash-log upload in onCreateReport on or off. It only affects later calls; an
+     * upload already started still completes, and uploadCrashLog works either way.
+     */
+    public void setAutoCrashLogUpload(boolean enabled) {
+        autoCrashLogUpload = enabled;
+    }
+
+    public boolean isAutoCrashLogUpload() {
+        return autoCrashLogUpload;
+    }
+
 
     @Override
     public void initDataReport(Application application) {
@@ -96,40 +129,14 @@
     }
 
     /**
-     * A stored crash log is uploaded only when the manifest metadata has a channel id. The
-     * forwarding below runs whatever happens to that upload.
+     * Uploads a stored crash log first unless automatic upload is turned off; see uploadCrashLog
+     * for when a request is actually made. The forwarding below runs whatever happens to that
+     * upload.
      */
     @Override
     public void onCreateReport(final Context context, Bundle savedInstanceState) {
-        // 如果有渠道号直接获取 并且有崩溃日志就发送
-        if (XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID") != null) {
-            // An empty or missing crash record means there is nothing to send, so no request is
-            // made.
-            String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
-            if (!TextUtils.isEmpty(crashHandlerInfo)) {
-                // Posts the crash text as msg with type "3". error_time comes from the stored
-                // preference ERRORLOGTIME and falls back to an empty string when none was saved.
-                XxHttpUtils.getInstance().post().url(BaseService.getInstance().SDK_ERRORLOG_URL())
-                        .addParams("msg", crashHandlerInfo)
-                        .addParams("type", "3")
-                        .addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
-                        .build().execute(new Callback<BaseData>(BaseData.class) {
-                    // Failures are ignored and the crash record is kept, so the next
-                    // onCreateReport tries the upload again.
-                    @Override
-                    protected void onError(int ret, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onNext(BaseData baseData) {
-                        LogUtil.i("错误日志上报");
-                        // Deleted only after a successful response, so the same crash is not sent
-                        // twice.
-                        XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
-                    }
-                });
-            }
+        if (autoCrashLogUpload) {
+            uploadCrashLog(context, null);
         }
         if(reportSDK == null){
             return;
@@ -138,6 +145,77 @@
         reportSDK.onCreateReport(context, savedInstanceState);
     }
 
+    /**
+     * Same as uploadCrashLog(context, null).
+     */
+    public boolean uploadCrashLog(Context context) {
+        return uploadCrashLog(context, null);
+    }
+
+    /**
+     * Sends the stored crash log now. A request is made only when the manifest metadata has a
+     * channel id, a crash record exists and no earlier upload is still waiting for its response;
+     * the return value tells whether a request was started. The listener, if given, hears false at
+     * once when no request is made, and otherwise the outcome of the request.
+     */
+    public boolean uploadCrashLog(final Context context, final CrashLogUploadListener listener) {
+        // 如果有渠道号直接获取 并且有崩溃日志就发送
+        if (XXHttpUtils.getObjectFromMateData(context, "XINXIN_CHANNELID") == null) {
+            notifyCrashLogUpload(listener, false);
+            return false;
+        }
+        // An empty or missing crash record means there is nothing to send, so no request is
+        // made.
+        String crashHandlerInfo = XxCrashHandlerInfoUtils.getCrashHandlerInfo(context);
+        if (TextUtils.isEmpty(crashHandlerInfo)) {
+            notifyCrashLogUpload(listener, false);
+            return false;
+        }
+        // The record is deleted only once the server answers, so a second request started in the
+        // meantime would send the same crash again.
+        if (!crashLogUploading.compareAndSet(false, true)) {
+            notifyCrashLogUpload(listener, false);
+            return false;
+        }
+        try {
+            // Posts the crash text as msg with type "3". error_time comes from the stored
+            // preference ERRORLOGTIME and falls back to an empty string when none was saved.
+            XxHttpUtils.getInstance().post().url(BaseService.getInstance().SDK_ERRORLOG_URL())
+                    .addParams("msg", crashHandlerInfo)
+                    .addParams("type", "3")
+                    .addParams("error_time", SPUtils.get(context, "ERRORLOGTIME", "").toString())
+                    .build().execute(new Callback<BaseData>(BaseData.class) {
+                // Failures keep the crash record, so the next upload, automatic or requested,
+                // tries again.
+                @Override
+                protected void onError(int ret, String msg) {
+                    crashLogUploading.set(false);
+                    notifyCrashLogUpload(listener, false);
+                }
+
+                @Override
+                protected void onNext(BaseData baseData) {
+                    LogUtil.i("错误日志上报");
+                    // Deleted only after a successful response and before the next upload may
+                    // start, so the same crash is not sent twice.
+                    XxCrashHandlerInfoUtils.delCrashHandlerInfo(context);
+                    crashLogUploading.set(false);
+                    notifyCrashLogUpload(listener, true);
+                }
+            });
+        } catch (RuntimeException e) {
+            crashLogUploading.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private static void notifyCrashLogUpload(CrashLogUploadListener listener, boolean uploaded) {
+        if (listener != null) {
+            listener.onCrashLogUploadResult(uploaded);
+        }
+    }
+
     @Override
     public void onDestroyReport() {
         if (reportSDK != null) {
